Row binding in the ranked star list repeats itself heavily. The colours and label backgrounds are spelled out view by view for the top-three rows and again for all the others, and the three label views are shown, filled or hidden by separate branches for each part count. A tweak to one label or one style has to be made in several spots, and a missed spot leaves a recycled row with the wrong look. Please remove this duplication so each rule is stated once. What users see in every row must stay exactly as it is today.

Binding a row does two repetitive jobs here. The first is styling. A top-three row gets white for the name, the votes, the fan count and all three labels, plus `user_white_label_bg` behind each label. Any other row gets `black_262626` for the name, votes and fans, and `red_D30000` with `user_red_label_bg` for the labels. Each of the two styles is written as nine separate calls on the holder, so eighteen statements express what is really three values per style.

The second job is the labels. The length of the split array is compared with 3, then 2, then 1, and a final else catches everything else. Each branch sets the visibility of all three label views and fills in the ones it shows. That is twelve visibility calls and six text calls for one rule: show as many label views as there are parts, and show none if the parts do not fit.

The cause of both is that the holder knows its labels only as three unrelated fields, `textLabelOne`, `textLabelTwo` and `textLabelThree`. Nothing can loop over them, so every operation on the labels is written three times, and then multiplied again by the number of styles or the number of lengths. If the labels are one ordered group, most of the repetition disappears without any clever code.

This matters more in a recycling list than it would in a static screen. The comment above the dark styling already says that it has to undo white styling that a reused holder may still carry. That only works while the two blocks set exactly the same properties. Today they do, but only because someone kept them in step by hand. A new text view coloured in one block and forgotten in the other would show the wrong colour only after scrolling, which is easy to miss.

So I start with the holder. The three label fields become a single `TextView[] textLabels`, filled in the constructor by the same three `findViewById` lookups in the order one, two, three. The order is important, because index 0 must be the view that receives the first part. The old fields are private to the holder, so nothing outside this source file can be reading them, and the element type gives `findViewById` the same target type that it had with the separate fields.

For the styling I add one private method, `applyRowColors`, which takes the holder, a text colour resource, a label colour resource and a label background resource. It colours the name, votes and fan count with the first, then loops over the labels to set the other two. Both kinds of row call it with their own values. Since every property is set in one body, the two styles can no longer drift apart, and the recycling guarantee comes from the structure and not from careful copying.

I considered passing only a flag for the top three and letting the method choose the resources. That would hide the choice one level down and bring back a pair of alternatives inside the helper. The existing branch already makes that decision and also handles the row background and the rank badge, so it is the natural place to name the three resources. The call then reads as the definition of the style, and the comments beside it still describe what happens there.

The method takes resource ids, not resolved colours, so that the `context.getResources().getColor` lookup is written once per role and not at each call. The lookup itself stays the same, with the same context, so the resolved values are the same too. For a top-three row both ids are `R.color.white`, which means that white is resolved twice. That is fewer lookups than the six that the present lines make, and passing it twice keeps the text and label roles distinct.

For the labels, a loop over `textLabels` replaces the four branches. A view at index i is made visible and given `split[i]` when the parts fit and i is below `labelLength`; otherwise it is set to GONE. The fit test compares `labelLength` with the size of the array, so the limit of three is derived from the views that exist. If a fourth label view ever joins the array, the display rule follows without another branch.

The easy mistake would be to write only the i below `labelLength` test. With parts A, B, C and D the present lines fall to the last else and hide all three views, while that shorter loop would show A, B and C. Perhaps showing the first three would be nicer, but it is a visible difference that this work is not meant to make. The separate fit condition keeps the odd case as it is, and I keep a comment with the four-part example so that it does not look accidental.

Take a row whose split holds A and B. Under the present lines `labelLength` is 2, so the first two views become visible with A and B and the third becomes GONE. Under the new lines the fit test is 2 against 3 and holds; index 0 shows A, index 1 shows B, and index 2 fails 2 below 2 and is GONE. With A, B, C and D the fit test is 4 against 3 and fails, so all three views are GONE, exactly as the last else leaves them now.

The remaining lengths work out as well. With one part, only index 0 passes and the other two are hidden, as in the present branch for 1. With zero parts the fit test holds, but no index is below 0, so every view is hidden, which matches the else branch. A hidden view keeps whatever text it had before, both now and afterwards, because neither form touches the text of a view that it hides. The error-level log of the part count stays where it is.

Callers should notice nothing. The activity that uses this adapter constructs it with a context and a list, registers a tap listener and replaces the data through `addData`, and none of those signatures is involved. The new method is private and the array lives inside the holder. The comment on the label rule does need rewriting, because it speaks of exact lengths and an else branch that no longer exist in that form.

A test worth having would bind one holder several times in a row, since reuse is where this could go wrong. Binding it as a top-three row and then as a later one should leave dark text on the name, votes and fans, and red text with the red background on all three labels; the reverse order should leave everything white. For the labels, part counts of 0, 1, 2, 3 and 4 should give 0, 1, 2, 3 and 0 visible views, with the texts in order, and going from three parts to one should hide the second and third views again.

@@ -80,20 +80,7 @@
             // The background image sits behind the white text and white-bordered labels set below.
             holder.relativeItem.setBackgroundResource(R.mipmap.star_more_bg);
             //更改颜色为白色
-            holder.textName.setTextColor(context.getResources().getColor(R.color.white));
-
-            holder.textLabelOne.setTextColor(context.getResources().getColor(R.color.white));
-            holder.textLabelOne.setBackgroundResource(R.drawable.user_white_label_bg);
-
-            holder.textLabelTwo.setTextColor(context.getResources().getColor(R.color.white));
-            holder.textLabelTwo.setBackgroundResource(R.drawable.user_white_label_bg);
-
-            holder.textLabelThree.setTextColor(context.getResources().getColor(R.color.white));
-            holder.textLabelThree.setBackgroundResource(R.drawable.user_white_label_bg);
-
-            holder.textVotes.setTextColor(context.getResources().getColor(R.color.white));
-
-            holder.textFansNum.setTextColor(context.getResources().getColor(R.color.white));
+            applyRowColors(holder, R.color.white, R.color.white, R.drawable.user_white_label_bg);
 
             //显示名次标签
             holder.imageNounLabel.setVisibility(View.VISIBLE);
@@ -116,20 +103,7 @@
 
             // Dark text and the red label colour and background undo the white styling a recycled
             // top-three holder may still carry.
-            holder.textName.setTextColor(context.getResources().getColor(R.color.black_262626));
-
-            holder.textLabelOne.setTextColor(context.getResources().getColor(R.color.red_D30000));
-            holder.textLabelOne.setBackgroundResource(R.drawable.user_red_label_bg);
-
-            holder.textLabelTwo.setTextColor(context.getResources().getColor(R.color.red_D30000));
-            holder.textLabelTwo.setBackgroundResource(R.drawable.user_red_label_bg);
-
-            holder.textLabelThree.setTextColor(context.getResources().getColor(R.color.red_D30000));
-            holder.textLabelThree.setBackgroundResource(R.drawable.user_red_label_bg);
-
-            holder.textVotes.setTextColor(context.getResources().getColor(R.color.black_262626));
-
-            holder.textFansNum.setTextColor(context.getResources().getColor(R.color.black_262626));
+            applyRowColors(holder, R.color.black_262626, R.color.red_D30000, R.drawable.user_red_label_bg);
 
         }
 
@@ -152,37 +126,17 @@
         int labelLength = split.length;
         // Logs the part count at error level on every bind.
         Log.e("分割长度",""+labelLength);
-        // Only exact lengths of 1, 2 and 3 show labels. A string with four parts, such as
-        // "A，B，C，D", falls into the else branch and hides all three views.
-        if(labelLength == 3){
-
-            holder.textLabelOne.setVisibility(View.VISIBLE);
-            holder.textLabelTwo.setVisibility(View.VISIBLE);
-            holder.textLabelThree.setVisibility(View.VISIBLE);
-            holder.textLabelOne.setText(split[0]);
-            holder.textLabelTwo.setText(split[1]);
-            holder.textLabelThree.setText(split[2]);
-
-        } else if (labelLength == 2) {
-
-            holder.textLabelOne.setVisibility(View.VISIBLE);
-            holder.textLabelTwo.setVisibility(View.VISIBLE);
-            holder.textLabelOne.setText(split[0]);
-            holder.textLabelTwo.setText(split[1]);
-            holder.textLabelThree.setVisibility(View.GONE);
-
-        } else if (labelLength == 1) {
-
-            holder.textLabelOne.setVisibility(View.VISIBLE);
-            holder.textLabelOne.setText(split[0]);
-            holder.textLabelTwo.setVisibility(View.GONE);
-            holder.textLabelThree.setVisibility(View.GONE);
-
-        } else {
-
-            holder.textLabelOne.setVisibility(View.GONE);
-            holder.textLabelTwo.setVisibility(View.GONE);
-            holder.textLabelThree.setVisibility(View.GONE);
+        // Each part fills one label view in order, and the views left over are hidden. More parts
+        // than views, such as the four in "A，B，C，D", hide all of the views.
+        boolean labelsFit = labelLength <= holder.textLabels.length;
+        for (int i = 0; i < holder.textLabels.length; i++) {
+            TextView textLabel = holder.textLabels[i];
+            if (labelsFit && i < labelLength) {
+                textLabel.setVisibility(View.VISIBLE);
+                textLabel.setText(split[i]);
+            } else {
+                textLabel.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -190,6 +144,24 @@
     public int getItemCount() {
         // For a non-null list this equals size().
         return tomorrowStarDataResult.isEmpty()?0:tomorrowStarDataResult.size();
+    }
+
+    /**
+     * Sets every text colour and label background that differs between the top three and the other
+     * rows. Both styles go through here, so a recycled holder never keeps part of the other one.
+     */
+    private void applyRowColors(MoreTomorrowStarHolder holder, int textColorId, int labelColorId, int labelBackgroundId) {
+        int textColor = context.getResources().getColor(textColorId);
+        int labelColor = context.getResources().getColor(labelColorId);
+
+        holder.textName.setTextColor(textColor);
+        holder.textVotes.setTextColor(textColor);
+        holder.textFansNum.setTextColor(textColor);
+
+        for (TextView textLabel : holder.textLabels) {
+            textLabel.setTextColor(labelColor);
+            textLabel.setBackgroundResource(labelBackgroundId);
+        }
     }
 
 //=======================================接口++实现==============================================
@@ -226,7 +198,9 @@
     class MoreTomorrowStarHolder extends RecyclerView.ViewHolder {
 
         private NiceImageView imageHead;
-        private TextView textName,textLabelOne,textLabelTwo,textLabelThree,textVotes,textFansNum;
+        private TextView textName,textVotes,textFansNum;
+        // Label views in display order.
+        private TextView[] textLabels;
         private RelativeLayout relativeItem;
         private ImageView imageNounLabel;
 
@@ -239,9 +213,11 @@
 
             imageHead = itemView.findViewById(R.id.image_head_more_tomorrow_star_adapter);
             textName = itemView.findViewById(R.id.text_name_more_tomorrow_star_adapter);
-            textLabelOne = itemView.findViewById(R.id.text_label_one_more_tomorrow_star_adapter);
-            textLabelTwo = itemView.findViewById(R.id.text_label_two_more_tomorrow_star_adapter);
-            textLabelThree = itemView.findViewById(R.id.text_label_three_more_tomorrow_star_adapter);
+            textLabels = new TextView[]{
+                    itemView.findViewById(R.id.text_label_one_more_tomorrow_star_adapter),
+                    itemView.findViewById(R.id.text_label_two_more_tomorrow_star_adapter),
+                    itemView.findViewById(R.id.text_label_three_more_tomorrow_star_adapter)
+            };
             textVotes = itemView.findViewById(R.id.text_votes_more_tomorrow_star_adapter);
             textFansNum = itemView.findViewById(R.id.text_fans_num_more_tomorrow_star_adapter);
 
